In the event list, clicking the cancel icon of the filter field does not bring back the full tree. The icon clears the field without a key release, so the tree keeps the old filter until the next keystroke. Cancelling the filter should immediately show every event again.

Today the filter field re-filters the tree only from its keyReleased listener. That listener copies filter.getText() into dataFilter, refreshes the viewer and expands everything. The event-data search field already handles SWT.DefaultSelection with detail SWT.CANCEL. That shows the field offers a cancel icon and reports it through that event, not through a key event. For the filter field nothing listens for that event. Say a user types "scsi", and the tree shrinks to the matching events. The user then clicks the cancel icon. The field empties, but dataFilter still holds "scsi", and the tree stays filtered with no visible filter text. Only the next key release in the emptied field brings the full list back.

I want cancel on the filter to behave like clearing it by keyboard. The natural fix mirrors the search field's cancel handler. I add a DefaultSelection listener on filter that reacts to SWT.CANCEL. Rather than copy the three filter lines into a second listener, I move them into one small private method that takes the text. The key listener passes filter.getText(), and the cancel handler passes an explicit empty string. The empty string is safer than reading the field again. Whether the field is already empty when the event arrives probably depends on the platform, and the filter must end up empty either way.

Passing "" keeps the existing behaviour of an empty filter: the tree refreshes and is fully expanded, as it is today when the user backspaces the field to empty. The key listener's behaviour does not change. It still sets the text, refreshes and expands on every key release. The viewer is created after the listeners are registered, but the method uses the viewer only when an event fires, so that ordering is harmless. Other DefaultSelection details, such as Enter, are ignored, as they are in the search field's handler.

A test should type a filter that hides some events, then fire DefaultSelection with detail CANCEL. It should check that every top-level EventModelData is visible again. It should also check that a plain DefaultSelection without CANCEL leaves the filtered tree as it was.

@@ -124,11 +124,15 @@
 		filter.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				dataFilter.setSearchText(filter.getText());
-				// Every key release re-filters the tree, and expandAll opens the parents so that
-				// matches in nested children become visible.
-				viewer.refresh();
-				viewer.expandAll();
+				// Every key release re-filters the tree.
+				applyFilter(filter.getText());
+			}
+		});
+		filter.addListener(SWT.DefaultSelection, event -> {
+			// The cancel icon clears the field without a key release, so the tree is re-filtered
+			// here with an empty text, which shows every event again.
+			if (event.detail == SWT.CANCEL) {
+				applyFilter("");
 			}
 		});
 
@@ -162,6 +166,16 @@
 		viewer.getTree().setMenu(menu);
 	}
 
+	/**
+	 * Re-filters the tree with the given text. The refresh re-runs dataFilter on every node, and
+	 * expandAll opens the parents so that matches in nested children become visible.
+	 */
+	private void applyFilter(String text) {
+		dataFilter.setSearchText(text);
+		viewer.refresh();
+		viewer.expandAll();
+	}
+
 	private void createGroupEventdata() {
 		Group group = new Group(split, SWT.NONE);
 		group.setFont(CitiFont.getDefaultFont());
